The view group animations can only slide children vertically upwards into place, starting below their final position, and the reverse animation can only push them downwards off the screen. Some layouts, such as a bar at the top of the screen or panels that sit at a side, would look more natural entering from the top, the left or the right. Callers should be able to pick the edge the children come from and leave through. Existing calls that pass only a view group must animate exactly as they do today.

Today `animate(boolean reverse)` builds one `TranslateAnimation` per child of the view group. The direction is fixed in the two constructor calls. The forward case is `TranslateAnimation(0, 0, 100, 0)`, so each child starts 100 px below its place and slides up. The reverse case is `TranslateAnimation(0, 0, 0, 1000)`, so each child slides 1000 px downwards. The x deltas are always zero. Both public entry points, `startAnimation` and `reverseAnimation`, only hand a boolean to `animate`, so a caller has no way to change the direction at all.

The feature is an edge to slide from. I want four public int constants, `FROM_BOTTOM`, `FROM_TOP`, `FROM_LEFT` and `FROM_RIGHT`. `FROM_BOTTOM` is exactly today's behaviour. The reverse animation sends the views back out over the same edge they come in from, which is how the current pair already behaves: in from below, out downwards.

`animate` gains an `edge` parameter. Before the loop it works out one offset pair from the edge and a distance. The distance is 1000 when `reverse` is true and 100 otherwise, the same values that stand in the code today. `FROM_BOTTOM` puts the distance on +y, `FROM_TOP` on -y, `FROM_LEFT` on -x and `FROM_RIGHT` on +x. Inside the loop the forward animation becomes `TranslateAnimation(offsetX, 0, offsetY, 0)` and the reverse becomes `TranslateAnimation(0, offsetX, 0, offsetY)`. The int offsets widen to float without a cast. Everything else in the loop stays as it is: the `setAnimation(null)` reset, the base duration rule of 150 ms for four or fewer children and 50 ms otherwise, the 50 ms step per child, and `startAnimation` on each view.

I considered passing raw x and y deltas instead of an edge. That would let callers choose any vector. It would also put pixel values in every caller and make the reverse case awkward, because the in and out distances differ (100 against 1000) and the caller would need to know both. An edge keeps the two distances inside the helper, where they are already defined, and adds only the one choice that is really missing. A separate static setter for the direction would also work, but every piece of state here is static and shared. A setter would leak one caller's direction into the next caller's animation, the same way the shared view list is already replaced by each new call. Passing the edge per call avoids that.

For compatibility, `startAnimation(ViewGroup)` stays static and now delegates to a new static `startAnimation(ViewGroup, int)` with `FROM_BOTTOM`. Every existing call, whether it passes `layMain`, `layTop`, `mainLayout`, `layerMain`, `layDetails` or `layColor`, resolves to the one-argument version and gets the same animation as before. `reverseAnimation(ViewGroup)` is an instance method today. I keep it that way so any code holding an instance still compiles, and make it delegate to a new static `reverseAnimation(ViewGroup, int)`. Java allows an instance method and a static method to share a name when their parameter lists differ. The new overload is static to match `startAnimation`, so callers don't need an instance just to choose an edge.

Two examples with a group of three children. With the one-argument `startAnimation` the edge is `FROM_BOTTOM`, so offsetX is 0 and offsetY is 100. Each child gets `TranslateAnimation(0, 0, 100, 0)` with durations 150, 200 and 250 ms, identical to now. With `startAnimation(group, FROM_LEFT)` offsetX is -100 and offsetY is 0. Each child gets `TranslateAnimation(-100, 0, 0, 0)`, so it starts 100 px to the left and slides right into place, with the same 150, 200 and 250 ms durations. With `reverseAnimation(group, FROM_TOP)` offsetY is -1000, and each child moves from its place to 1000 px above it.

An unknown edge value needs a decision. Quietly falling back to the bottom would hide a caller's mistake, because the wrong animation still plays and looks plausible. So the `default` branch of the switch throws `IllegalArgumentException` naming the value. The switch runs at the top of `animate`, before any view is touched. A bad value therefore leaves every view's current animation alone. The shared view list has already been rebuilt by `validateAnimationViews` at that point, but nothing reads it between calls, so that does no harm.

The inline comments in the loop currently say that the reverse view slides 1000 px below its position and that the forward view starts 100 px below. Both become false for the other edges, so I reword them to say the distance is towards the chosen edge. The javadoc of `animate` gets an `@param edge` line, and the two new public overloads get javadoc that lists the accepted constants. The misleading "delay" wording on the duration step is not touched by this feature, so I leave it alone.

No other file has to change. Existing callers keep the old direction, and a caller like the one animating `layTop` can probably switch to `FROM_TOP` later if that layout sits at the top of the screen, which still has to be checked. The listener field is unaffected.

A test should check several things. The one-argument `startAnimation` and `reverseAnimation` still produce y-only translations of 100 → 0 and 0 → 1000. Each of the four edges produces the right sign on the right axis for both directions. The durations per child are unchanged for groups of four and six children. An out-of-range edge, such as 7, throws `IllegalArgumentException` without starting an animation on any child.

@@ -13,6 +13,15 @@
  * Helper class to animate different views the same time.
  */
 public class AnimationHelper {
+    /**
+     * Edges the views can slide in from. The reverse animation moves the views back out over the
+     * same edge.
+     */
+    public static final int FROM_BOTTOM = 0;
+    public static final int FROM_TOP = 1;
+    public static final int FROM_LEFT = 2;
+    public static final int FROM_RIGHT = 3;
+
     /**
      * All state is static, so every caller shares one view list. A new animation replaces the list
      * built by the previous one.
@@ -48,8 +57,18 @@
      * @param viewGroup View group to consider
      */
     public void reverseAnimation(ViewGroup viewGroup) {
+        reverseAnimation(viewGroup, FROM_BOTTOM);
+    }
+
+    /**
+     * Animate each view of a viewGroup out of the screen over the given edge
+     *
+     * @param viewGroup View group to consider
+     * @param edge      One of FROM_BOTTOM, FROM_TOP, FROM_LEFT or FROM_RIGHT
+     */
+    public static void reverseAnimation(ViewGroup viewGroup, int edge) {
         validateAnimationViews(viewGroup);
-        animate(true);
+        animate(true, edge);
     }
 
     /**
@@ -58,16 +77,46 @@
      * @param viewGroup View group to consider
      */
     public static void startAnimation(ViewGroup viewGroup) {
+        startAnimation(viewGroup, FROM_BOTTOM);
+    }
+
+    /**
+     * Animate each view of a viewGroup in from the given edge
+     *
+     * @param viewGroup View group to consider
+     * @param edge      One of FROM_BOTTOM, FROM_TOP, FROM_LEFT or FROM_RIGHT
+     */
+    public static void startAnimation(ViewGroup viewGroup, int edge) {
         validateAnimationViews(viewGroup);
-        animate(false);
+        animate(false, edge);
     }
 
     /**
      * Create an animation for each view item
      *
      * @param reverse True to move the views out of the screen, otherwise they are moved into position
+     * @param edge    Edge the views slide in from and, when reversed, out over
      */
-    private static void animate(boolean reverse) {
+    private static void animate(boolean reverse, int edge) {
+        int offsetX = 0;
+        int offsetY = 0;
+        int distance = reverse ? 1000 : 100;
+        switch (edge) {
+            case FROM_BOTTOM:
+                offsetY = distance;
+                break;
+            case FROM_TOP:
+                offsetY = -distance;
+                break;
+            case FROM_LEFT:
+                offsetX = -distance;
+                break;
+            case FROM_RIGHT:
+                offsetX = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         // Each child gets its own duration, so the children finish one after another. With 4 or
         // fewer children the durations are 150, 200, 250, 300 ms; with 6 they are 50, 100, ... 300
         // ms.
@@ -79,11 +128,12 @@
             views.get(i).setAnimation(null); //Reset just in case
             if (reverse) {
                 // TranslateAnimation deltas are in pixels: the view slides from its position to
-                // 1000 px below it.
-                animation = new TranslateAnimation(0, 0, 0, 1000); //Move everything out of the screen
+                // 1000 px past it, towards the chosen edge.
+                animation = new TranslateAnimation(0, offsetX, 0, offsetY); //Move everything out of the screen
             } else {
-                // The view starts 100 px below its position and slides up into place.
-                animation = new TranslateAnimation(0, 0, 100, 0); //Move everything into the positon
+                // The view starts 100 px away from its position, on the side of the chosen edge,
+                // and slides into place.
+                animation = new TranslateAnimation(offsetX, 0, offsetY, 0); //Move everything into the positon
             }
             animation.setDuration(baseDuration);
             baseDuration += 50; //Add a 50ms delay for each additional item
